The component chain ends at the activity. A fragment that asks its host activity's component for a fragment component builder fails today, because the activity component offers none. Any Hilt fragment in the app therefore cannot get a component. I want the activity component to hand out a fragment-level builder, in the same way the retained component hands out activity builders. The component it builds should hold the fragment and reach the same activity, retained and singleton components as its host activity. As at the other levels, it needs no bindings.

Today the chain has three links. SingletonComponent gives out a lambda builder for RetainedComponent. RetainedComponent gives out an anonymous ActivityComponentBuilder, and that builder, once given an activity, constructs an ActivityComponentImpl holding the activity plus both parents. ActivityComponentImpl implements ActivityComponent, ActivityEntryPoint and GeneratedComponent and nothing more. Nothing hangs below the activity level.

Hilt's fragment support reaches its component through the host activity. FragmentComponentManager probably takes the activity's generated component, casts it to FragmentComponentManager.FragmentComponentBuilderEntryPoint, calls fragmentComponentBuilder(), passes the fragment in and builds. ActivityComponentImpl does not implement that entry point, so the cast fails with a ClassCastException the first time a Hilt fragment is attached. The cause is not a wrong value. The chain simply stops one level short of where Hilt expects to continue.

The file already has a pattern for this, and I will follow it. The retained level implements ActivityComponentManager.ActivityComponentBuilderEntryPoint. Its builder is an anonymous class with one mutable field, a setter that returns this, and a build() that passes the enclosing instance along. I will make ActivityComponentImpl also implement FragmentComponentManager.FragmentComponentBuilderEntryPoint. Its fragmentComponentBuilder() returns a fresh anonymous FragmentComponentBuilder with a private Fragment field. build() constructs a new nested FragmentComponentImpl from singletonComponent, retainedComponent, ActivityComponentImpl.this and the fragment. FragmentComponentImpl implements FragmentComponent and GeneratedComponent and only stores those four public final fields, matching how ActivityComponentImpl keeps its parents public so callers can reach them.

The code suggests an alternative: a lambda, as SingletonComponent uses. It does not fit here. FragmentComponentBuilder has two methods, a setter and build, like ActivityComponentBuilder, so it needs a small stateful object just as the activity builder does. Another alternative is to store only the activity component in the fragment component and reach the retained and singleton components through it. I keep all three, as the activity level keeps both of its parents. Code that reads retainedComponent off a fragment component then looks exactly like code reading it off an activity component, such as the way view model builders are made from an activity component's two fields.

There are four edge cases. First, a build without a prior fragment(...) call yields a component with a null fragment, the same behaviour the activity builder documents. I state that in a comment rather than changing the policy for one level only. Second, each call to fragmentComponentBuilder() returns a new builder, and each build() makes a new component, so two fragments in the same activity get distinct fragment components. Third, those distinct components share one ActivityComponentImpl, one RetainedComponent and one SingletonComponent. Fourth, since RetainedComponent creates its lifecycle object once at construction, every fragment under the same retained component also sees the same ActivityRetainedLifecycle through its retainedComponent.

For example, suppose retained component R builds activity component A for activity X, and a fragment F asks A for a builder and builds. Under the present lines the cast of A to the fragment entry point throws before any builder exists. Under the new lines the result is a FragmentComponentImpl whose fragment is F, activityComponent is A, retainedComponent is R (the very object A.retainedComponent holds), and singletonComponent is A.singletonComponent. A second fragment G in X produces a different component object whose activityComponent is still A.

Beyond the new class and method, a few other places change. The imports gain Fragment from androidx, FragmentComponent, FragmentComponentBuilder and FragmentComponentManager. The class declaration gains the new interface. The file's header comment currently says a RetainedComponent builder is the last link, and the class Javadoc says only activities ask for nothing. Both become incomplete, so I extend them to describe the fragment level. Nothing existing changes shape. The public fields and constructor of ActivityComponentImpl stay. SingletonComponent keeps its implicit no-arg constructor, which the application's component manager relies on through a method reference. RetainedComponent is untouched apart from sitting before the new nested class.

One caveat remains. Fragments whose Hilt-generated injector casts the fragment component to a per-fragment injector interface will still need that interface implemented somewhere. That is the same situation activities are in here, since ActivityComponentImpl binds nothing either. This change only makes the component exist and connect to its parents. Whether any fragment in the app injects fields still has to be checked; if one does, it will need its own entry point later.

A test should build the whole chain from a SingletonComponent. It should obtain an ActivityComponentImpl through the retained builder, then call fragmentComponentBuilder().fragment(f).build(). It should assert that the result is a FragmentComponentImpl whose fragment is f, whose activityComponent is the same instance, and whose retainedComponent and singletonComponent are identical to the activity component's fields. A second assertion should check that two builds give different fragment components sharing the same parents. A third should check that casting the activity component to FragmentComponentManager.FragmentComponentBuilderEntryPoint succeeds, which is exactly the step that fails today.

@@ -2,20 +2,26 @@
  * Connects the Hilt components as a chain of builders. A SingletonComponent gives out a builder
  * that makes a RetainedComponent pointing back at it. A RetainedComponent gives out a builder
  * that, once handed an activity, makes an ActivityComponentImpl holding that activity and both
- * parents. No bindings are made along the way: each level only stores its parents, and the
- * retained level also owns the lifecycle object Hilt asks for.
+ * parents. An ActivityComponentImpl in turn gives out a builder that, once handed a fragment,
+ * makes a FragmentComponentImpl holding that fragment and all three levels above it. No bindings
+ * are made along the way: each level only stores its parents, and the retained level also owns
+ * the lifecycle object Hilt asks for.
  */
 package injection;
 
 import android.app.Activity;
+import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_Lifecycle_Factory;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
@@ -24,10 +30,11 @@
 
 /**
  * The activity component of the dependency graph, with the singleton and retained components it is
- * built from. The graph binds nothing the activities ask for, so a component only connects its
- * parents.
+ * built from and the fragment components built from it. The graph binds nothing the activities or
+ * fragments ask for, so a component only connects its parents.
  */
-public final class ActivityComponentImpl implements ActivityComponent, ActivityEntryPoint, GeneratedComponent {
+public final class ActivityComponentImpl implements ActivityComponent, ActivityEntryPoint, GeneratedComponent,
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     /**
      * Both parents are kept so the activity component reaches the same singleton and retained
      * instances as the component that built it.
@@ -40,6 +47,28 @@
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
+    }
+
+    @Override
+    public FragmentComponentBuilder fragmentComponentBuilder() {
+        // A fresh builder on each call; fragment must be set before build, or the component is
+        // built with a null fragment.
+        return new FragmentComponentBuilder() {
+            private Fragment fragment;
+
+            @Override
+            public FragmentComponentBuilder fragment(Fragment fragment) {
+                this.fragment = fragment;
+                return this;
+            }
+
+            @Override
+            public FragmentComponent build() {
+                // ActivityComponentImpl.this is passed so the new component shares this activity
+                // component and, through it, the same retained and singleton components.
+                return new FragmentComponentImpl(singletonComponent, retainedComponent, ActivityComponentImpl.this, fragment);
+            }
+        };
     }
 
     public static final class SingletonComponent implements GeneratedComponent,
@@ -94,4 +123,19 @@
             };
         }
     }
+
+    /** Lives as long as one fragment; it reaches the activity hosting the fragment through its parent. */
+    public static final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent {
+        public final SingletonComponent singletonComponent;
+        public final RetainedComponent retainedComponent;
+        public final ActivityComponentImpl activityComponent;
+        public final Fragment fragment;
+
+        public FragmentComponentImpl(SingletonComponent singletonComponent, RetainedComponent retainedComponent, ActivityComponentImpl activityComponent, Fragment fragment) {
+            this.singletonComponent = singletonComponent;
+            this.retainedComponent = retainedComponent;
+            this.activityComponent = activityComponent;
+            this.fragment = fragment;
+        }
+    }
 }
